The topic screen tests only ever look at circle 1. The helper that opens a settled screen and the helper that reads kept rows are both fixed to that circle. Circle 3 is opened only to see the empty notice, and nothing checks its table.

Nothing would catch topics landing in the wrong circle's table, or a circle other than 1 showing or updating badly. The helpers should take a circle, and the suite should check that a second circle lists its own topics, keeps them in its own table only, and sends a like to its own rows.

Today the test class has two ways into a screen. open(cid) already takes a circle: it creates that circle's topic table and builds the activity with the cid extra. opened() then wraps open(1) and waits with settled(a). The read side is narrower still. kept(mid) calls SnsTopicListManager.getTopicPageListFromDB(app, 0, me, 1, 0, 100) with the circle fixed at 1, and its comment says so: "Topic mid as kept in circle 1's table". The first test repeats that call inline with a literal uid of 1 to count the ten kept rows.

So circle 3 is the only other circle the suite opens. Even there it only checks that tv_null turns visible and that the adapter is empty. Nothing looks at circle 3's table. No test has rows in any circle but 1, so nothing would notice if kept rows ended up keyed by the wrong circle. That could happen if the activity passed the wrong cid to the database, or if one circle's refresh wrote into another's table. Each circle has its own table, created per module type, user and circle in open(), so which circle a row lands in matters.

The smallest step that lets tests reach other circles is to give the helpers a circle argument and keep the old names as circle 1 shorthands. opened(int cid) does what opened() does today for any circle. opened() simply returns opened(1), so every existing test reads the same. For the table I want a keptIn(cid) that returns the rows of one circle's table, read as a single page of up to 100, and a kept(cid, mid) that searches them. The existing kept(mid) becomes kept(1, mid). The inline count in the first test can use keptIn(1), which is the same call, because me is 1 there.

I thought about adding the cid to kept(mid) directly, but every current call site would have to change to pass 1. The one-argument form is by far the common case, so an overload keeps the existing tests untouched. I also thought about reading circle 3 through a second screen's adapter alone, but the adapter only shows what was loaded. The table is what the next opening reads, and that is where a cross-circle mistake would last.

Note that opened(cid) inherits the condition in settled(): it waits for rows(a).getCount() > 0. It only suits a circle that has topics, so the empty circle 3 in the first test keeps using open(3) with its own wait on tv_null. I will say this in the helper's comment so nobody calls opened(3) on an empty circle and hangs until the wait gives up.

With keptIn available, the first test can sharpen its empty-circle case cheaply. After the empty notice shows, circle 3's table should hold no rows, so keptIn(3) must be empty. The table exists because open(3) created it, so the read should return an empty list rather than fail. This adds a check and takes none away.

The new test gives circle 3 content of its own. It first opens circle 1 through opened(), so circle 1's table holds its ten first-page rows. It then posts two topics to circle 3 with standIn.server.topics.add(3, ...), the same call the pulling test uses for circle 1 with cid 1. That call returns the Topic, so the test can use the mids the server assigns rather than guess them. The second post gets the larger mid, and in the pulling test fresh posts show below the pin, so they are not pinned. Circle 3 should therefore list them newest first: mids(third) is [newer.mid, older.mid]. Row 0 shows newer's content, and tv_null stays GONE, as it does for circle 1 in the first test.

On the table side, keptIn(3) should hold exactly two rows, and kept(3, newer.mid) should be present. The cross checks are what the current helpers cannot express. kept(1, newer.mid) must be null, so circle 3's topic did not go into circle 1's table. kept(3, 20) must be null, so circle 1's pinned topic did not go into circle 3's table. keptIn(1).size() stays 10, the same count the first test pins down for circle 1. As in the first test, a second open(3) should show the same order, read from circle 3's own table.

Last, the test likes circle 3's row 0, mirroring the like test for circle 1. It clicks rl_like, waits until rows(third).getItem(0).isthumbup() is 1, and checks that newer.likes.get(0).uid is 1 on the server and that kept(3, newer.mid).getThumbup() is 1. This shows that the update after a like goes to the table of the circle the screen shows. Circle 1's test already covers the same path with its own table, so only the circle differs.

To make the effect concrete, take the call kept(20) after opening circle 1. Today it reads circle 1's table and finds the pinned topic. After the change kept(20) still reads circle 1, through kept(1, 20), and gives the same entity. kept(3, 20) reads circle 3's table. After circle 3 is opened with its two posts, that read returns null. The same pair applied to newer.mid gives the opposite pattern: null in circle 1, present in circle 3.

No existing assertion changes meaning. Each one that used kept(mid) or the inline database read goes to the same circle 1 table with the same paging arguments. The file header describes the tests as working on "the circle's topic table". I will add a sentence there noting that tests on more than one circle check each table keeps only its own topics, so the overview stays true. The Javadoc on kept and opened is updated to name the circle parameter rather than a fixed circle 1.

@@ -4,7 +4,8 @@
  * until it settles. It then acts on row views built through the adapter and checks three places:
  * the screen, the server's Topics data and the rows kept in the local table. The helpers reach
  * SnsTopicAdapter through its HeaderViewListAdapter wrapper, open a row's more dialog, pull to
- * refresh with synthetic touches and scroll to the end to load more.
+ * refresh with synthetic touches and scroll to the end to load more. Tests on more than one circle
+ * check that each circle's table keeps only its own topics.
  */
 package com.evdazo.f3.android.module.snsc.ui;
 
@@ -125,7 +126,15 @@
 
     /** Circle 1 opened with nothing kept, once its first page shows and the refresh header is back. */
     private SnsTopicActivity opened() {
-        SnsTopicActivity a = open(1);
+        return opened(1);
+    }
+
+    /**
+     * Circle cid opened and settled. settled waits for rows, so the circle must have topics; an
+     * empty circle is opened with open and waited on by its empty notice instead.
+     */
+    private SnsTopicActivity opened(int cid) {
+        SnsTopicActivity a = open(cid);
         settled(a);
         return a;
     }
@@ -173,14 +182,24 @@
 
     /** Topic mid as kept in circle 1's table, or null. */
     private SnsTopicDetailsEntity kept(int mid) {
+        return kept(1, mid);
+    }
+
+    /** Topic mid as kept in circle cid's table, or null. */
+    private SnsTopicDetailsEntity kept(int cid, int mid) {
         // A linear search over the kept rows; a null result is how the tests tell that a topic has
         // left the table.
-        for (SnsTopicDetailsEntity e : SnsTopicListManager.getTopicPageListFromDB(app, 0, me, 1, 0, 100)) {
+        for (SnsTopicDetailsEntity e : keptIn(cid)) {
             if (e.getMid() == mid) {
                 return e;
             }
         }
         return null;
+    }
+
+    /** Every row kept in circle cid's table for the signed-in user, read as one page of up to 100. */
+    private List<SnsTopicDetailsEntity> keptIn(int cid) {
+        return SnsTopicListManager.getTopicPageListFromDB(app, 0, me, cid, 0, 100);
     }
 
     private static void scrollToEnd(Activity a) {
@@ -255,7 +274,7 @@
         assertEquals(View.GONE, own.findViewById(R.id.gv_image).getVisibility());
         assertEquals("评 1 转 1 赞 1", text(own, R.id.tv_comment) + " " + text(own, R.id.tv_share) + " "
                 + text(own, R.id.like_cb));
-        assertEquals(10, SnsTopicListManager.getTopicPageListFromDB(app, 0, 1, 1, 0, 100).size());
+        assertEquals(10, keptIn(1).size());
         // A second opening shows the same order, read from the kept table.
         assertEquals(mids(a), mids(open(1)));
 
@@ -264,6 +283,36 @@
         SnsTopicActivity empty = open(3);
         Waits.until(() -> empty.findViewById(R.id.tv_null).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(empty).getCount());
+        // Its table exists but keeps nothing.
+        assertTrue(keptIn(3).isEmpty());
+    }
+
+    @Test
+    public void eachCircleShowsAndKeepsOnlyItsOwnTopics() {
+        opened();
+        // Circle 3 starts empty; two topics are posted to it after circle 1's table is filled.
+        Topics.Topic older = standIn.server.topics.add(3, 2, "三号圈的旧话题", System.currentTimeMillis() / 1000);
+        Topics.Topic newer = standIn.server.topics.add(3, 3, "三号圈的新话题", System.currentTimeMillis() / 1000);
+        SnsTopicActivity third = opened(3);
+        // Neither is pinned, so circle 3 lists them in descending mid and hides the empty notice.
+        assertEquals(Arrays.asList(newer.mid, older.mid), mids(third));
+        assertEquals(View.GONE, third.findViewById(R.id.tv_null).getVisibility());
+        assertEquals(newer.mcontent, text(row(third, 0), R.id.tv_content));
+
+        // Each circle's table keeps only its own topics.
+        assertEquals(2, keptIn(3).size());
+        assertNotNull(kept(3, newer.mid));
+        assertNull(kept(1, newer.mid));
+        assertNull(kept(3, 20));
+        assertEquals(10, keptIn(1).size());
+        // A second opening of circle 3 shows the same order, read from its own table.
+        assertEquals(mids(third), mids(open(3)));
+
+        // A like in circle 3 reaches the server and circle 3's table.
+        row(third, 0).findViewById(R.id.rl_like).performClick();
+        Waits.until(() -> rows(third).getItem(0).isthumbup() == 1);
+        assertEquals(1, newer.likes.get(0).uid);
+        assertEquals(1, kept(3, newer.mid).getThumbup());
     }
 
     @Test
